People who use a screen reader cannot tell the controls on a followed-game row apart. The rating, zone and forum cards and the follow button report a bare click with no hint of what it does or which game it concerns, so a click that leads to unfollowing sounds like any other. On a related entry the button even reports itself as clickable although clicking does nothing. Each control should say what its click does and for which game, and the related button should not offer a click. Touch behaviour must stay the same.

The row has up to three cards and one button, and each is made interactive in the same way: bindActions and bindFollowButton call setOnClickListener with a lambda. That is all the platform needs for touch. For an accessibility service it means the view reports itself as clickable with the standard click action, and nothing more. No label is attached to that action in either method.

The consequence is worst in a list. A screen reader falls back on its generic activation hint, so the rating card of one game and the rating card of the next game give the same hint. Whatever text the card holds is still read, but that text probably names the card and not the game. A user who moves from control to control has to remember which row they are in.

The follow button matters more. Its listener in the ordinary case calls onUnfollowClick, so the click starts the way out of a follow. A button that represents a follow state probably shows the state and not the action, which means the spoken hint is the only place where the action can be made clear before the click. There is a confirmation afterwards, but learning the purpose of a control from a dialog is late.

The related entry has the opposite fault. Its listener is onRelatedFollowClick, whose body is empty. Setting a listener makes a view clickable, so a screen reader offers an activation that leads to nothing. A sighted user shrugs that off. Someone relying on speech cannot easily distinguish a dead control from one that has failed.

I want to use the platform's own mechanism for this, which is a custom label on the standard click action. A View.AccessibilityDelegate lets me fill the node info after the view has done its normal work, and adding an AccessibilityAction with the id ACTION_CLICK replaces the unlabelled one with the same id. The action still runs through the view's normal click, so the existing lambdas keep doing the work.

The obvious alternative is setContentDescription on each container. I decide against it because a content description takes the place of the text inside the view. If a card shows anything beyond a fixed caption, that information would vanish from speech, and the button would lose its own text. An action label adds to what is read and takes nothing away.

For the related entry I could drop the listener and call setClickable(false). That would change touch: today the button consumes the tap, and without a listener the tap would fall through to whatever lies beneath, probably the row itself. So the empty listener stays, and only the node info changes. The delegate receives null as its label, sets clickable to false and removes the click action.

Take a game named Foo with the rating and zone flags open and no relation. Under the present lines, commentsContainer, trendsContainer and the button each report a click action with a null label. Under the new lines the labels are 打开Foo的评论, 打开Foo的专区 and 取消关注Foo. The forum container is set to GONE in that case, so it is not part of what a screen reader can reach.

Now take a game whose name is null. Plain concatenation would make the reader say the word null. cardClickLabel therefore returns 打开评论 for the rating card, with neither a name nor the possessive 的, and does the same for an empty name. unfollowClickLabel returns 取消关注 alone. Both are still better than the generic hint, because they state the action.

Recycling needs care, since a holder is bound again and again. The two branches of bindFollowButton each set a delegate, so a button that served a related entry gets a labelled delegate when it is next bound to an ordinary one, and the other way round. The cards follow the rule already used for their listeners: the delegate is set only when the card is visible. A hidden card may hold an old label, but it cannot be reached while GONE, and it gets a fresh one before it is shown again.

The labels are computed at bind time from the same gameEntity that the click lambdas capture. This keeps the spoken game and the game acted upon identical. I write the texts as literals with unicode escapes, because the card names and the follow wording here are written that way too. The verb comes first in each label, since a screen reader places its own gesture hint in front of it.

Nothing changes for the callers. MyFollowedGameAdapter calls bindActions and bindFollowButton with the arguments it passes today, and both signatures stay as they are. The reservation list also creates this holder, so if it binds the cards through bindActions, which still has to be checked, it gets the card labels as well. The delegate and the label helpers are private, so no new surface appears for other classes.

Two things deserve a check. The AccessibilityAction class needs API level 21, which the app's minimum very likely satisfies. Also, once the related button is no longer reported as clickable, a screen reader may read its text together with the row instead of stopping on it separately. I consider that right, because the button is then only information, and its text is still spoken.

A test should bind a row and call createAccessibilityNodeInfo on each control. For a named game it should find exactly one click action per visible card, carrying the expected label, and the same for the button. For a null name it should pin the shorter texts. For a related entry it should expect isClickable to be false and no click action, while the view itself remains clickable. Rebinding one holder from related to ordinary and back should give the right result each time, and performing the click action on a card should still reach its handler.

@@ -5,13 +5,15 @@
  * button. Each card handler logs an action with AnalyticsTracker, chosen by the path argument,
  * then opens GameDetailActivity with the entrance and a card-specific target. The unfollow handler
  * asks for confirmation in a dialog and calls the view model's cancelConcern only when the user
- * confirms.
+ * confirms. Visible cards and the follow button also tell accessibility services what their click
+ * does and for which game, and the button of a related entry is reported as not clickable.
  */
 package com.gh.gamecenter.mygame;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -147,6 +149,28 @@
                 false, "", "");
     }
 
+    /**
+     * Spoken label for a card's click: "open", the game name and the card name. The verb comes
+     * first because a screen reader puts its own gesture hint in front of the label. A game
+     * without a name leaves only the verb and the card name.
+     */
+    private static String cardClickLabel(GameEntity gameEntity, String cardName) {
+        String name = gameEntity.getName();
+        if (name == null || name.isEmpty()) {
+            return "\u6253\u5f00" + cardName;
+        }
+        return "\u6253\u5f00" + name + "\u7684" + cardName;
+    }
+
+    /**
+     * Spoken label for the follow button's click. It names the action, unfollowing, and the game
+     * it applies to. A null game name leaves only the action.
+     */
+    private static String unfollowClickLabel(GameEntity gameEntity) {
+        String name = gameEntity.getName();
+        return "\u53d6\u6d88\u5173\u6ce8" + (name != null ? name : "");
+    }
+
     public final ItemFollowedGameBinding getBinding() {
         return binding;
     }
@@ -190,12 +214,17 @@
      * Each card is visible exactly when its flag is open. A listener is set only on visible cards,
      * so a hidden card may keep the listener from an earlier bind, but it cannot be tapped while
      * GONE. The lambdas capture this bind's game, entrance and paths.
+     *
+     * The spoken click label follows the same rule as the listener: it is set together with it, so
+     * the game a screen reader names is always the game the click opens.
      */
     public final void bindActions(GameEntity gameEntity, String entrance, String path, String newPath) {
         if (gameEntity.isRatingOpen()) {
             binding.commentsContainer.setVisibility(View.VISIBLE);
             binding.commentsContainer.setOnClickListener(
                     view -> onCommentCardClick(path, newPath, gameEntity, this, entrance, view));
+            binding.commentsContainer.setAccessibilityDelegate(
+                    new ClickLabelDelegate(cardClickLabel(gameEntity, "\u8bc4\u8bba")));
         } else {
             binding.commentsContainer.setVisibility(View.GONE);
         }
@@ -203,6 +232,8 @@
             binding.trendsContainer.setVisibility(View.VISIBLE);
             binding.trendsContainer.setOnClickListener(
                     view -> onZoneCardClick(path, newPath, gameEntity, this, entrance, view));
+            binding.trendsContainer.setAccessibilityDelegate(
+                    new ClickLabelDelegate(cardClickLabel(gameEntity, "\u4e13\u533a")));
         } else {
             binding.trendsContainer.setVisibility(View.GONE);
         }
@@ -210,6 +241,8 @@
             binding.forumContainer.setVisibility(View.VISIBLE);
             binding.forumContainer.setOnClickListener(
                     view -> onForumCardClick(path, gameEntity, this, entrance, view));
+            binding.forumContainer.setAccessibilityDelegate(
+                    new ClickLabelDelegate(cardClickLabel(gameEntity, "\u8bba\u575b")));
         } else {
             binding.forumContainer.setVisibility(View.GONE);
         }
@@ -248,6 +281,9 @@
                     ExtensionsKt.toColor(2131100642, context), 0, 2, null);
             itemBinding.gameItemIncluded.downloadBtn.setBackground(ExtensionsKt.toDrawable(2131231279, context));
             itemBinding.gameItemIncluded.downloadBtn.setOnClickListener(view -> onRelatedFollowClick(view));
+            // The listener still consumes the tap, but a click that does nothing is not offered to
+            // accessibility services.
+            itemBinding.gameItemIncluded.downloadBtn.setAccessibilityDelegate(new ClickLabelDelegate(null));
         } else {
             DownloadButton downloadBtn = itemBinding.gameItemIncluded.downloadBtn;
             ViewGroup.LayoutParams layoutParams = downloadBtn.getLayoutParams();
@@ -261,10 +297,39 @@
             itemBinding.gameItemIncluded.downloadBtn.setBackground(ExtensionsKt.toDrawable(2131231284, context));
             itemBinding.gameItemIncluded.downloadBtn.setOnClickListener(
                     view -> onUnfollowClick(gameEntity, itemBinding, viewModel, view));
-        }
-    }
-
-    // Related follows have no click action
+            // Set in both branches, so a recycled button never keeps the other kind's delegate.
+            itemBinding.gameItemIncluded.downloadBtn.setAccessibilityDelegate(
+                    new ClickLabelDelegate(unfollowClickLabel(gameEntity)));
+        }
+    }
+
+    /**
+     * Describes a view's click to accessibility services and leaves touch handling alone. With a
+     * label, the standard click action is reported under that label. With a null label, the view is
+     * reported as not clickable, even though it may have a listener that consumes the tap.
+     */
+    private static final class ClickLabelDelegate extends View.AccessibilityDelegate {
+        private final String label;
+
+        ClickLabelDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (label == null) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else {
+                // Same id as the unlabelled click action, so it takes that action's place.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
+
+    // Related follows have no click action; the listener only consumes the tap
     public static void onRelatedFollowClick(View view) {
     }
 }
